The physician screen always opens on the profile tab on a fresh launch, so a caller that wants to show where a physician practises cannot lead there directly. Let callers request the locations tab with a boolean `openLocations` intent extra. A tab restored after recreation must take precedence, and the profile tab must be used whenever the tab bar is hidden.

Today `selectedTabIndex` changes in `onCreate` only when `savedInstanceState` is present, and `showPhysician` later passes that index to `getTabAt` and `selectTab`. On a fresh launch there is no saved state, so tab 0 is selected, as the comment above `selectTab` says. Nothing in the intent can influence that choice, so a screen that wants to lead the user to the practice locations has to leave the last tap to them.

The index already travels from `onCreate` to `showPhysician`, so I only need a second source for it. I prefer a boolean extra to a raw tab index. With an index, a caller could pass 5, `getTabAt` would return null, and `selectTab` would leave no tab selected. A boolean has no invalid value and does not make callers depend on the tab order. Selecting the tab directly in `onCreate` would bypass the point where the loaded physician decides whether the tab bar is visible.

Saved state has to win over the extra, because the intent survives recreation. If a user opens the screen with `openLocations` true, switches to the profile and rotates the device, the saved 0 must be used and not the original request. The other case is `showLocations` being false. The tab bar is then `GONE`, so a user placed on locations could not get back to the profile. I therefore reset the index to 0 before the selection. This also covers a restored index of 1, which the present code would select behind the hidden bar.

With no saved state, `openLocations` true and `showLocations` true, the present lines select tab 0 and the new ones select tab 1. With `showLocations` false, the same launch gives tab 0. Launches without the extra still start on tab 0, so existing callers need no change. A test should pin down these launches, plus a recreation with a saved 0 while the extra is still true.

@@ -92,10 +92,13 @@
         postponeEnterTransition()
 
         super.onCreate(savedInstanceState)
-        // This restores the tab that was selected before recreation. showPhysician applies it
-        // later.
-        savedInstanceState?.let{
+        // A saved state holds the tab that was selected before recreation. It wins over the intent,
+        // so the user's own choice survives. On a fresh start the openLocations extra asks for the
+        // locations tab at position 1. showPhysician applies the index later.
+        if (savedInstanceState != null) {
             selectedTabIndex = savedInstanceState.getInt("selectedTabIndex")
+        } else if (intent?.extras?.getBoolean("openLocations") == true) {
+            selectedTabIndex = 1
         }
         binding = PhysicianDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -214,7 +217,13 @@
 
         binding.tabLayout.apply {
             visibility = if (showLocations) View.VISIBLE else View.GONE
-            // This selects the tab restored in onCreate, or tab 0 when nothing was saved.
+            // With the tab bar hidden the user could not leave the locations tab, so the profile
+            // tab is used instead.
+            if (!showLocations) {
+                selectedTabIndex = 0
+            }
+            // This selects the tab restored or requested in onCreate, or tab 0 when there was
+            // neither.
             selectTab(getTabAt(selectedTabIndex))
         }
 
